The payment card's holder only exposes its four text views. Every screen that shows a payment has to write each text itself and hide each one that is empty. To hide the whole card, it has to look the card up again by ID. If one step is missed, a blank line or the previous delivery's amount stays on screen.

Let callers fill the card in one step, with empty lines taking no space and no card shown when there is no amount. Also let them clear the card and ask whether it is showing. Code that uses the text views directly must keep working.

The holder gives its callers four public final TextView fields: amount, description, note and title. The ConstraintLayout that groups them sits in paymentLayout, which is private. So a caller can write the texts but has no direct handle on the card around them. To hide the card, it has to take the root and search it for the card's ID again, although the holder already has that view in a field.

The need follows from that shape. A payment is one thing on screen, yet filling it means four separate setText calls, plus a visibility decision for every text that may be absent. Nothing in the class ties these steps together. A caller that handles the note but forgets the description gets a card with a gap in it, and a caller that reuses a holder and skips a field leaves the previous text there. Holders like this are probably reused between deliveries, so the stale amount is the case that worries me most.

I want one method that takes all four texts and leaves the card in a fully known state. setPayment does this: every call decides both the text and the visibility of all four views and of the card, so nothing from an earlier call survives. Its argument order is title, amount, description, note, which is my guess at how the card reads from top to bottom. All four are CharSequence, so a caller can pass styled text as well as plain strings.

The amount is treated differently from the rest. A card with a title and a note but no amount tells the rider nothing useful, so an empty amount means there is no payment and setPayment hands over to clearPayment. The other three are optional, and each one disappears on its own when it has no text. I considered throwing on an empty amount, but a delivery that is already paid is an ordinary case, and callers would only end up wrapping the call in a condition.

For hiding I use GONE, not INVISIBLE, because the point is that the empty line stops taking space. The parent of the four texts is a ConstraintLayout, which treats a gone child as having no size and still resolves the constraints attached to it. The margins around a missing note may look a little tight or loose depending on how the layout is written, and that still has to be checked on a device.

The root could be hidden instead of the card, since the holder stores it as well. I decide against it. Whoever adds the root to a parent probably manages its visibility already, and two owners of one flag would fight each other. Switching only paymentLayout leaves that responsibility where it is. The cost is that any padding on the root itself remains while the card is hidden, and a caller who minds that can still hide the root.

clearPayment also blanks the texts as well as hiding the card. Hiding alone would look the same, but the public fields would still return the old amount to anyone reading them, and an amount from a finished delivery should not linger. Both methods go through one small private helper, setTextOrHide, which writes the text and then sets VISIBLE or GONE according to TextUtils.isEmpty. That check covers null and the empty string alike. A text of only spaces counts as text and stays visible, because trimming a caller's input is not this class's decision.

Take a call with title "Cash", amount "12.50", description "" and note null. Today the caller writes these into the four fields, and the description and note views keep whatever visibility they had, so they probably show as blank lines. With setPayment, the title and amount become VISIBLE with their texts, the description and note hold an empty text and become GONE, and the card becomes VISIBLE. isPaymentShown then returns true.

Now reuse the same holder with title "Cash" and a null amount. Today, a caller that skips the amount because there is none leaves "12.50" in tvPaymentAmount, still on screen. With setPayment, the empty amount leads to clearPayment: the card becomes GONE, all four texts are empty, and isPaymentShown returns false. A third call with amount "8.00" brings the card and the amount view back, because the helper sets VISIBLE explicitly and does not assume it.

Direct use of the public fields has to keep working, so they stay as they are, with a comment describing how the two styles interact. The one trap is mixing them: after clearPayment, writing to tvPaymentAmount directly changes the text but shows nothing until setPayment runs again. A holder on which neither method is called behaves as it does now, and on such a holder isPaymentShown simply reports the visibility the layout gives the card. It looks at the card's own flag only, so it can return true while the root or some parent is hidden, and its comment says so.

The class comment currently says that each method rewrites flowSeed and flowState. The new methods have no reason to touch these counters, which are shared by every instance, and moving them from here could affect what other methods do with them. So they stay out of it, and the comment has to name the methods that do rewrite them. It should also introduce the payment methods, since it serves as the overview of the class.

A test should inflate the layout and pin down a few things: all four texts given, with every view visible; each optional text in turn as null and as an empty string, with only that view gone; and an empty amount hiding the card and blanking everything. The most valuable case is the sequence of full, cleared and full again on one holder, because that is where leftover state would show. It should also check that the root's visibility is untouched throughout.

@@ -3,13 +3,16 @@
  * four TextViews. inflate builds the view tree and hands it to bind. bind casts the root, looks up
  * each required child by ID, and builds the holder only when every lookup succeeds. Otherwise it
  * throws a NullPointerException that names the first missing child. getRootView reaches the stored
- * root through getRootLayout. The static counters flowSeed and flowState are shared by every
- * instance, and each method rewrites them.
+ * root through getRootLayout. setPayment fills the four TextViews and shows the ConstraintLayout,
+ * hiding each line that has no text. clearPayment blanks and hides all of it, and isPaymentShown
+ * tells which state the card is in. The static counters flowSeed and flowState are shared by every
+ * instance; getRootView, getRootLayout, inflate and bind rewrite them, the payment methods do not.
  */
 package app.delivery;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,14 @@
    */
   private final LinearLayout rootView;
   private LinearLayout containerLayout;
+  /**
+   * The card inside the root. setPayment and clearPayment switch its visibility; the visibility of
+   * the root itself is left to the caller.
+   */
   private ConstraintLayout paymentLayout;
+  // The text views stay open to direct use, but setPayment and clearPayment overwrite both their
+  // text and their visibility. Text written here after clearPayment is not seen until setPayment
+  // shows the card again.
   public final TextView tvPaymentAmount;
   public final TextView tvPaymentDescription;
   public final TextView tvPaymentNote;
@@ -50,6 +60,45 @@
       int i4 = 66 / 0;
     }
     return linearLayout;
+  }
+
+  /**
+   * Fills the payment card and shows it. Every call settles the text and visibility of all four
+   * lines, so nothing from an earlier payment is left behind.
+   *
+   * <p>title, description and note are optional: a null or empty one takes no space in the card. A
+   * null or empty amount means there is no payment to show, and has the effect of clearPayment.
+   */
+  public void setPayment(CharSequence title, CharSequence amount, CharSequence description, CharSequence note) {
+    if (TextUtils.isEmpty(amount)) {
+      clearPayment();
+      return;
+    }
+    setTextOrHide(this.tvPaymentTitle, title);
+    setTextOrHide(this.tvPaymentAmount, amount);
+    setTextOrHide(this.tvPaymentDescription, description);
+    setTextOrHide(this.tvPaymentNote, note);
+    this.paymentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the payment card and blanks its lines, so that the public text views do not keep the
+   * details of the previous payment.
+   */
+  public void clearPayment() {
+    this.paymentLayout.setVisibility(View.GONE);
+    setTextOrHide(this.tvPaymentTitle, null);
+    setTextOrHide(this.tvPaymentAmount, null);
+    setTextOrHide(this.tvPaymentDescription, null);
+    setTextOrHide(this.tvPaymentNote, null);
+  }
+
+  /**
+   * Tells whether the payment card itself is set to visible. The root or one of its parents may
+   * still be hidden. Before the first setPayment or clearPayment this is what the layout declares.
+   */
+  public boolean isPaymentShown() {
+    return this.paymentLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -90,6 +139,15 @@
     // With attachToRoot false, the inflater returns the layout's own root rather than viewGroup,
     // so bind receives the LinearLayout. viewGroup only supplies layout parameters.
     return bind(layoutInflater.inflate(R.layout.view_holder_otw_payment, viewGroup, false));
+  }
+
+  /**
+   * Writes the text and shows the view, or blanks the view and removes it from the layout when the
+   * text is null or empty.
+   */
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   private static DeliveryViewHolder bind(View view) {
